A pass read from JSON can arrive with up to six of its nine values null, and nothing on the pass says which ones. Anyone handling a partial pass has to test each nullable accessor in turn and then work out the matching JSON key, which for the travelcards is "subscriptions" and not the accessor's name. Let a pass report the JSON keys of its nullable values that are null, in a stable order, as a list the caller cannot modify. A complete pass reports nothing, and an empty travelcards list counts as present. Construction and existing accessors stay as they are.

This class holds nine values. Its constructor refuses null for type, classLevel and ckmNumber, and the header says the other six may be null. So a pass missing its id or its travelcards is a legal object, and that is sensible for data arriving from outside. What the class does not offer is any way to ask which of those six are missing. The rule about what may be null lives in the constructor and the header comment, and every consumer that cares has to restate it.

Restating it is more awkward than it looks, because the useful name for a missing value is its JSON key. The travelcards accessor carries @SerializedName("subscriptions"), and its comment stresses that the key and the method name differ. A caller that builds its own list of missing values from accessor names would write "travelcards", a key that this accessor does not map to. The knowledge of both the nullable set and the key sits here, so the answer belongs here too.

I want one public method, absentKeys, that returns the keys of the null fields among those six. This class is package-private, but CalsaRaRestImpl is public and final and extends it, so code holding that type can call the inherited method. Code that only holds the CalsaRaRest type cannot, since I am leaving the parent alone. Declaring it there would oblige any other subclass to supply it, and that probably deserves its own decision.

Take a pass built with valid required values, a tariffId, a validFrom and a createdAt, but with null for id, validTo and travelcards. Today it constructs without complaint, and travelcards() simply returns null; the caller learns of each gap only by asking each accessor. With the new method the same pass answers with "id", "validTo" and "subscriptions", in that order. The order follows the constructor arguments, so two passes with the same gaps always give the same sequence and a test can compare whole lists.

The second example is a pass where all six nullable values are set and travelcards is an empty list. The result is then an empty list. An empty travelcards list is a real answer, namely that there are none, while null means nothing was supplied, and only the null case should be reported. The check is therefore a plain null comparison and never looks inside the list. That also fits a field whose list reference is handed straight back by its accessor: whatever happens to the contents later does not alter the report.

There is a limit I want written into the method's comment. By the time the values reach the constructor, a key left out of the JSON and a key sent with an explicit null are both just null. The method cannot separate them, and separating them would mean recording something extra while parsing. I do not think that is worth doing here, so the comment states that both cases look the same instead of letting the name promise more than it delivers.

I considered a boolean that only says whether the pass is complete. It is smaller, but it leaves the caller with the same chain of checks as soon as it wants to say what is missing, and the list already answers the yes or no question through isEmpty. I also considered reading the annotations by reflection so that the keys are never written twice. That is heavy for six fixed names, and it would still need a separate rule for which accessors are nullable. Six direct checks are easier to follow.

The cost of that choice is that the keys are now repeated as literals next to the annotations. If somebody changes the mapped key for the travelcards and forgets the method, the report goes quietly wrong. I put a warning in the accessor's comment and another inside the method. The header already tells maintainers which members a new field must reach, so it also gains the rule that a new nullable field belongs in absentKeys, and the class and constructor comments point to the method.

The returned list is a fresh ArrayList wrapped as unmodifiable. Nothing is stored on the instance, so the object keeps its nine fields, and a caller that tries to add to the result gets an UnsupportedOperationException instead of silently altering its own copy. This needs two more imports from java.util and no library beyond it. The constructor signature and its null messages are untouched, so CalsaRaRestImpl should compile as before.

Tests should pin four things: a pass with all six null gives all six keys in order, ending in "subscriptions"; a fully populated one gives an empty list; an empty travelcards list is not reported; and the result rejects modification. I would also null each nullable field alone and expect exactly its own key, since a check paired with the wrong literal is the likeliest slip in code of this shape. Comparing those literals with the annotation values would guard against later drift.

@@ -3,7 +3,9 @@
  * JSON names attached through @SerializedName. The constructor rejects null for type, classLevel
  * and ckmNumber, while the other six fields may be null. toString, equals and hashCode each read
  * the same nine fields, so a field added here has to be added to all three and to the constructor,
- * or equal objects could hash differently.
+ * or equal objects could hash differently. absentKeys lists the JSON keys of the nullable fields
+ * that hold null, so a nullable field added here has to be added there as well, under the same key
+ * as its @SerializedName.
  */
 package com.zalririx.sdk.internal.adapters.json.pass;
 
@@ -15,19 +17,23 @@
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable value holder for a CalsaRa pass read from JSON; equality and hashing cover every
- * field, so two instances with the same data compare equal.
+ * field, so two instances with the same data compare equal. A pass may be partial, and
+ * {@link #absentKeys()} tells which of its nullable values are missing.
  */
 abstract class CalsaRaRestValue extends CalsaRaRest {
 
   /**
    * Argument order decides which value lands in which field. A null type, classLevel or ckmNumber
    * throws NullPointerException whose message names the field, for example "Null ckmNumber", and
-   * construction is aborted.
+   * construction is aborted. Each of the other six may be null and is then reported by
+   * {@link #absentKeys()}.
    */
   CalsaRaRestValue(
       String id,
@@ -113,12 +119,47 @@
 
   /**
    * The JSON name here is "subscriptions" rather than the accessor's own name, so renaming the
-   * method leaves the mapped key unchanged.
+   * method leaves the mapped key unchanged. {@link #absentKeys()} reports this field under the
+   * same key, so a change to the key has to be made in both places.
    */
   @Override
   @SerializedName("subscriptions")
   public List<CalsaRaTravelcard> travelcards() {
     return this.travelcards;
+  }
+
+  /**
+   * Lists the JSON keys of the nullable fields that hold null, in constructor argument order.
+   * type, classLevel and ckmNumber never appear, because the constructor rejects null for them.
+   *
+   * <p>A key left out of the JSON and a key sent with an explicit null look the same here. An
+   * empty travelcards list counts as present.
+   *
+   * @return an unmodifiable list of keys, empty when every nullable field has a value
+   */
+  public List<String> absentKeys() {
+    // These are the @SerializedName values, not the accessor names; the two differ for
+    // travelcards.
+    List<String> keys = new ArrayList<>();
+    if (this.id == null) {
+      keys.add("id");
+    }
+    if (this.tariffId == null) {
+      keys.add("tariffId");
+    }
+    if (this.validFrom == null) {
+      keys.add("validFrom");
+    }
+    if (this.validTo == null) {
+      keys.add("validTo");
+    }
+    if (this.createdAt == null) {
+      keys.add("createdAt");
+    }
+    if (this.travelcards == null) {
+      keys.add("subscriptions");
+    }
+    return Collections.unmodifiableList(keys);
   }
 
   @Override
